The web step config keeps `order` only as a raw string. The flow expects "before" or "after", but every consumer has to compare strings on its own to find out when a step runs. Nothing reports a value the flow does not recognise. That leaves room for casing mistakes and for silent disagreement between consumers.

The response should expose the placement of the step in typed form: before the native steps, after them, or unknown. The raw string must stay exactly as decoded, and the serialized output must not change.

Today the class holds five nullable strings, and `order` is one of them. The class comment says a web step runs "before" or "after" the native steps, and that is the only place the two meanings appear. `getOrder()` hands back whatever string was decoded. The comment in `write` says outright that no check is made on the value of order, so any string goes out again as is. The mapper reads `response.getOrder()` into a local and probably interprets it there. Any other consumer of `JoinRoomResponse.getWebContainerConfigs()` would have to repeat that interpretation.

The gap is that the file knows the meaning of `order` but never models it. Deciding when a web step runs belongs to this response, and it can be decided once, at the moment `order` is fixed. Consumers can then ask a typed question instead of spreading string literals around. If a second consumer compares with `equals("before")` while the first uses `equalsIgnoreCase`, the two disagree silently. The file itself is the natural place to settle this.

My plan is a small nested enum with two constants, BEFORE and AFTER. Each constant carries its wire value. A static lookup maps an order string to a constant, or to null when the string is missing or unrecognised. Each constructor computes the parsed placement once into a private final field. The class then exposes `getPlacement()`, a `hasKnownPlacement()` check, and two booleans, `runsBeforeNativeSteps()` and `runsAfterNativeSteps()`. The raw `order` field and `getOrder()` stay untouched, so the mapper's line still compiles and still returns the same string.

I considered changing `order` itself to an enum. That would break `getOrder()`'s return type for the mapper. It would also change how the serializer reads and writes element 4, which is part of a protocol the server relies on. Another option is to validate `order` inside `deserialize` and throw on unknown values. That turns data that decodes fine today into a failure and changes the exceptions callers see. Keeping the raw string and adding a derived view avoids both problems.

The lookup returns null rather than throwing, for the same reason. A server that adds a third value later must not break the join flow. With a null placement, consumers can detect the unknown case through `hasKnownPlacement()` and choose their own fallback. The file does not pick a default on their behalf. Both boolean helpers return false for an unknown placement, so neither placement is assumed.

For matching, I trim the string and compare with `equalsIgnoreCase`. Java's `equalsIgnoreCase` works character by character and does not depend on the default locale. That avoids the problem `toLowerCase()` can have under some locales. The trim costs nothing and forgives stray whitespace in a config value. The raw string stays as it was, so nothing is lost by being lenient in the derived view.

The placement is derived, not stored separately, so both constructors must set it. The public five-argument constructor sets it from its `order` argument. The marker constructor used by the serializer must set it after `order` has been nulled by the mask. Otherwise a stray value in `values[4]` with bit 16 clear could produce a placement for an order that is null. In practice the deserializer leaves that slot null when the key is absent. Still, deriving from `this.order` keeps the two fields consistent by construction.

equals and hashCode compare only the five strings, and I leave them alone. Two instances with equal `order` strings always get the same placement, because the placement is a pure function of `order`. Equality therefore stays consistent with the new field. toString keeps listing the five strings. Its text stays the same for every input, which matters if something probably logs or compares it.

The serializer needs no new element. The descriptor still has five elements, and `childSerializers`, `write` and `deserialize` stay as they are. Since the field is private and the serializer is written out by hand, the placement never becomes a sixth key on the wire. I extend the comment in `write` to say the parsed placement is never written, so an unrecognised order survives a round trip. I also extend the comment next to the final cast in `deserialize` to say the constructor derives the placement from `values[4]`.

The class comment changes too. It now says the raw string is kept and a typed placement is offered beside it. Someone reading only the top of the class then learns both views exist and which one to use.

Take order = "before" as a first example. Today `getOrder()` returns "before" and that is all the class offers. With the new lines `getOrder()` still returns "before", `getPlacement()` returns BEFORE, and `runsBeforeNativeSteps()` is true. `runsAfterNativeSteps()` is false. Now take order = " After". Today a consumer doing an exact comparison would treat it as neither. With the new lines the placement is AFTER, while `getOrder()` still returns " After" and `write` still emits " After".

An unknown value such as order = "middle" gives a null placement. `hasKnownPlacement()` is false and both booleans are false, while the raw string is preserved. Decoding an object that holds only inputId gives seen = 1. The mask nulls `order`, the placement is null, and the result matches what the public constructor gives with a null order. An empty string also gives a null placement, because after trimming it matches neither constant.

A test should pin down several cases. Exact, mixed-case and padded spellings of both values should map to their constants. Null, empty and unknown strings should give null with both booleans false. Decoding JSON without the order key should give a null placement. Decoding and re-encoding an object with an unrecognised order should produce the same output as today. Two instances built with the same strings should compare equal and have equal placements. It would also help to assert that `getValue()` on each constant matches the strings the flow documents.

The mapper probably keeps working from the raw string for now. It can move to the typed accessors later without any change to this file, because both views stay available side by side.

@@ -27,6 +27,9 @@
 /**
  * One web step of the flow: the input it fills, its icon, animation and translations, and
  * whether it runs "before" or "after" the native steps.
+ *
+ * The order string is kept exactly as decoded. Its meaning is also offered in typed form through
+ * getPlacement() and the two runs...NativeSteps() checks, so callers need not compare strings.
  */
 public final class WebContainerConfigResponse {
     /**
@@ -39,6 +42,9 @@
     public final String retrievingInprogressAnimationUri;
     public final String translationUri;
     public final String order;
+    // Derived from order in every constructor and never serialized; null when order is missing or
+    // unrecognised.
+    private final Placement placement;
 
     public WebContainerConfigResponse(String inputId, String iconUri, String retrievingInprogressAnimationUri, String translationUri, String order) {
         this.inputId = inputId;
@@ -46,6 +52,7 @@
         this.retrievingInprogressAnimationUri = retrievingInprogressAnimationUri;
         this.translationUri = translationUri;
         this.order = order;
+        this.placement = Placement.fromOrder(order);
     }
 
     // Used by the serializer; each bit of seen tells whether that property was decoded.
@@ -58,6 +65,8 @@
         this.translationUri = (seen & 8) == 0 ? null : translationUri;
         // Bit 16 is 1 << 4, which is index 4 (order) in the descriptor.
         this.order = (seen & 16) == 0 ? null : order;
+        // Derived after the mask is applied, so an absent order never yields a placement.
+        this.placement = Placement.fromOrder(this.order);
     }
 
     public final String getInputId() {
@@ -78,6 +87,38 @@
 
     public final String getOrder() {
         return this.order;
+    }
+
+    /**
+     * The order parsed into a placement, or null when order is missing or holds a value other
+     * than "before" or "after". getOrder() still returns the raw string in every case.
+     */
+    public final Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Tells whether order names one of the known placements. False for a missing order and for
+     * any value the flow does not recognise.
+     */
+    public final boolean hasKnownPlacement() {
+        return this.placement != null;
+    }
+
+    /**
+     * True only when order is "before", ignoring case and surrounding whitespace. False for an
+     * unknown or missing order, so no placement is assumed.
+     */
+    public final boolean runsBeforeNativeSteps() {
+        return this.placement == Placement.BEFORE;
+    }
+
+    /**
+     * True only when order is "after", ignoring case and surrounding whitespace. False for an
+     * unknown or missing order, so no placement is assumed.
+     */
+    public final boolean runsAfterNativeSteps() {
+        return this.placement == Placement.AFTER;
     }
 
     public static final void write(WebContainerConfigResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -98,7 +139,8 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.order != null) {
             // No check is made on the value of order here; any string, including one other than
-            // the values the flow uses, is written as is.
+            // the values the flow uses, is written as is. The parsed placement is never written,
+            // so an unrecognised order survives a round trip unchanged.
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.order);
         }
     }
@@ -133,6 +175,46 @@
     @Override
     public String toString() {
         return "WebContainerConfigResponse(inputId=" + this.inputId + ", iconUri=" + this.iconUri + ", retrievingInprogressAnimationUri=" + this.retrievingInprogressAnimationUri + ", translationUri=" + this.translationUri + ", order=" + this.order + ")";
+    }
+
+    /**
+     * Where a web step runs relative to the native steps, read from the order string sent by the
+     * server. Each constant keeps the wire value it stands for.
+     */
+    public enum Placement {
+        BEFORE("before"),
+        AFTER("after");
+
+        private final String value;
+
+        Placement(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this placement, as it appears in order.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Matches order against the known values after trimming it, ignoring case. Returns null
+         * for a null or empty order and for any other string, so an unexpected value never
+         * throws.
+         */
+        public static Placement fromOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            for (Placement placement : values()) {
+                if (placement.value.equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -210,7 +292,8 @@
                 seen |= 1 << index;
             }
             input.endStructure(desc);
-            // The casts follow the descriptor order, so values[4] is always order.
+            // The casts follow the descriptor order, so values[4] is always order; the constructor
+            // derives the placement from it once seen has been applied.
             return new WebContainerConfigResponse(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], null);
         }
 
